The member birthday preview can show a report that does not belong to the date in the field. If the date changes while an earlier preview is still being built, whichever build finishes last wins, even if it is the older one. Until a build finishes, the previous report stays on screen as if it were current, and a failed build just leaves a blank white area. The preview should always match the latest request, show that it is working while it is being built, and say what went wrong when it fails. Closing the dialog should abandon any pending preview. Printing stays as it is.

The preview pipeline in this dialog is one method, refreshReport, which creates an anonymous SwingWorker and executes it. Nothing keeps a reference to that worker. Its background step calls getJasperPrint, and its done step empties reportPanel and adds whatever panel came back. Every request follows the same path and none knows about the others, so the order in which they finish decides what the user sees.

The class comment lists three triggers: text inserted into the date field, showing the dialog, and pressing refresh. Overlap therefore needs nothing exotic. Showing the dialog starts a build, and picking another date before it completes starts a second one. SwingWorker runs tasks on a pool of several threads, so two builds can truly run side by side and finish in either order.

Take a first request for a field reading 2012-05-01, whose report is slow, and a second for 2012-05-02, whose report is quick. The exact date format does not matter here. Today the second panel appears, then the first worker reaches done, clears the area and adds its own panel. The field says 2012-05-02 above a report for 2012-05-01, and nothing on screen hints at the mismatch.

A second, quieter flaw sits in getJasperPrint: it reads dateField.getText() itself, and it runs on the background thread. The date a build uses is therefore the one in the field when the worker gets that far, not the one that was there when it was requested. Replacing the text of a field is a removal followed by an insertion, so a badly timed read could even pick up an empty string.

Failure is the third gap. When getJasperPrint throws, the worker captures the exception, the jasperPrint variable stays null, and done simply skips the add. Nobody calls get, so the exception vanishes. If the cause is an IllegalStateException with the message no data source, the user gets an empty white panel, which could equally mean that the report is blank or still on its way.

I want one owner for the current request. A currentPreview field holds the newest worker, and refreshReport first drops the previous one, then shows a progress bar, then creates a PreviewWorker with the field's text and executes it. Taking the text at that point fixes the date on the requesting side, and getJasperPrint receives it as a parameter instead of looking at the field from another thread.

The check that decides what is shown belongs in done, which SwingWorker runs on the event thread. If the finishing worker is not currentPreview, it returns without touching the panel. In the example above, the worker for 2012-05-01 is no longer current once the second request starts, so its late finish changes nothing and the report for 2012-05-02 stays. A plain reference comparison is enough, with no counter and no lock, as long as requests also come from the event thread.

I considered disabling the date field and the refresh button during a build. That would prevent overlap too, but it makes the user wait for a report they no longer want, and the date text is set by code, so a disabled control would not necessarily stop it. Comparing dates on completion is weaker as well: two refreshes for the same date would both pass the check, although the older one may hold older data.

Dropping a worker uses cancel(false), deliberately without an interrupt. The build probably reads through a database session and a report engine, and interrupting either midway could leave something in an awkward state. The cost is that a build already running continues to its end and its result is thrown away, while one still waiting in the queue never starts. SwingWorker also calls done for a cancelled task, so the identity check has to come before get, which would otherwise throw a CancellationException.

Hiding the dialog should release the pending request too. setVisible currently acts only when its argument is true; the false case now abandons the preview, and nothing else about hiding changes. Both DspMemberBirthdayDlg and FunctionDlg call setVisible(true), and for them showing still starts a fresh build before the window appears. If the dialog is hidden mid-build, the progress bar stays in the hidden area until the next showing replaces it.

For the area itself I use an indeterminate JProgressBar along the top and, on failure, the look and feel's error icon above the text of the cause. I avoid a written waiting message on purpose: the dialog probably takes its wording from message resources outside this class, and a key that does not exist there would be worse than none. The IllegalStateException example now reads java.lang.IllegalStateException: no data source, which is plain but useful. A wrapping text area suits this better than a label, since exception messages can be long.

In done, get returns the panel or throws, and the interesting exception is the cause inside the wrapper, so I unwrap it when there is one. The old null check is no longer needed: getJasperPrint calls setBackground on the panel before returning it, so a missing panel already surfaces as an exception and takes the failure path. The swap keeps removeAll, the BorderLayout and updateUI, now in one helper shared by the three states.

One visible difference is intended: the previous report disappears as soon as a refresh starts, instead of lingering until the new one is ready. Pressing refresh on an unchanged date therefore briefly shows the bar. One assumption needs checking: refreshReport now changes reportPanel immediately and not only in done, so every caller should be on the event thread. For button presses that holds, and for the code that sets the date and shows the dialog it is probably so. Printing submits a job of its own and does not depend on any of this.

A test should control how long each build takes and pin four things. A slow first request followed by a fast second must leave the second panel in place after both finish. The date passed to the report must be the one in the field at request time, even if it changes right after. A build that throws must leave the cause's text in the area and not an empty panel. Hiding the dialog during a build must mean that its panel never arrives, and showing it again must start a new one.

@@ -2,7 +2,8 @@
  * A modal dialog that previews the member birthday report for a chosen date and can print it. The
  * date comes from a read-only field built by a ParaForInputDate editor. The preview is rebuilt on
  * a SwingWorker whenever text is inserted into the date field, whenever the dialog is shown, and
- * when the refresh button is pressed; the finished panel is then swapped into the report area.
+ * when the refresh button is pressed; the panel of the newest rebuild is then swapped into the
+ * report area, which shows a progress bar until then and the error if the rebuild fails.
  * Printing does not reuse the preview: it submits a separate print job of the same bill type, with
  * the date as a parameter. initComponents must run first, because showing the dialog and
  * refreshing use the panel and field it creates.
@@ -37,11 +38,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -50,9 +55,13 @@
  */
 public class MemberBirthdayDlg extends PopDlgBase {
         /**
-         * Emptied and filled again by the done step of refreshReport on each refresh.
+         * Holds the progress bar, the finished preview or the error of the newest refresh.
          */
         private JPanel reportPanel;
+        /**
+         * The newest preview still being built, or null. Used on the event thread only.
+         */
+        private PreviewWorker currentPreview;
         private JTextField dateField;
         public MemberBirthdayDlg()
         {
@@ -92,13 +101,18 @@
         
         /**
          * Each time the dialog is shown, a refresh is started. The worker runs asynchronously, so
-         * the window can appear before the preview is ready. Hiding the dialog does not refresh.
+         * the window can appear before the preview is ready. Hiding the dialog does not refresh,
+         * and abandons a preview that is still being built.
          */
         public void setVisible(boolean visible)
         {
                 if (visible)
                 {
                         refreshReport();
+                }
+                else
+                {
+                        cancelPreview();
                 }
                 super.setVisible(visible);
         }
@@ -267,7 +281,7 @@
          * 获取打印Panel
          */
         @SuppressWarnings("unchecked")
-        private JPanel getJasperPrint()
+        private JPanel getJasperPrint(String date)
         {
                 // Copies the common parameters into a new map, so adding the date does not change
                 // the action's own map. The map is serialized into a MemberBirthday print job
@@ -276,7 +290,7 @@
                 ActionBase action = getActionManager().getKaiTaiAction();
                 Map<String, Object> paras = new HashMap<String, Object>();
                 paras.putAll(action.getComPara());
-                paras.put("{@Date}", dateField.getText());
+                paras.put("{@Date}", date);
 
 
                 Prn_PrintJob printJob = new Prn_PrintJob();
@@ -298,29 +312,94 @@
          */
         private void refreshReport()
         {
-                // getJasperPrint runs off the event thread in doInBackground, and done runs on the
-                // event thread to swap the content. If getJasperPrint throws, jasperPrint stays
-                // null and the report area is left empty. When refreshes overlap, the one that
-                // finishes last decides what is shown.
-                new SwingWorker<Void, Void>() {
-                        JPanel jasperPrint;
-                        protected Void doInBackground() throws Exception {
-                                jasperPrint = getJasperPrint();
-                                return null;
+                // The date is read here, on the event thread, so the preview belongs to the date
+                // that was in the field when it was requested.
+                cancelPreview();
+                showProgress();
+                currentPreview = new PreviewWorker(dateField.getText());
+                currentPreview.execute();
+        }
+        
+        /**
+         * 放弃正在生成的预览
+         */
+        private void cancelPreview()
+        {
+                if (currentPreview != null)
+                {
+                        // A build already running is not interrupted; its result is dropped.
+                        currentPreview.cancel(false);
+                        currentPreview = null;
+                }
+        }
+        
+        /**
+         * 替换报表区域的内容
+         */
+        private void showInReport(JComponent content, String position)
+        {
+                reportPanel.removeAll();
+                reportPanel.setLayout(new BorderLayout());
+                reportPanel.add(content, position);
+                // Makes the panel lay out and repaint again after its children are replaced.
+                reportPanel.updateUI();
+        }
+        
+        private void showProgress()
+        {
+                JProgressBar progressBar = new JProgressBar();
+                progressBar.setIndeterminate(true);
+                showInReport(progressBar, BorderLayout.NORTH);
+        }
+        
+        private void showFailure(Throwable cause)
+        {
+                JTextArea causeText = new JTextArea(cause.toString());
+                causeText.setEditable(false);
+                causeText.setLineWrap(true);
+                causeText.setOpaque(false);
+                causeText.setForeground(FONT_COLOR);
+                
+                JPanel panel = new TransparentPanel(new BorderLayout(5, 5));
+                panel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.NORTH);
+                panel.add(causeText, BorderLayout.CENTER);
+                showInReport(panel, BorderLayout.CENTER);
+        }
+        
+        /**
+         * 生成预览
+         */
+        class PreviewWorker extends SwingWorker<JPanel, Void>
+        {
+                private final String date;
+                
+                public PreviewWorker(String date)
+                {
+                        this.date = date;
+                }
+                
+                protected JPanel doInBackground() throws Exception
+                {
+                        return getJasperPrint(date);
+                }
+                
+                protected void done()
+                {
+                        // Replaced by a newer refresh, or abandoned when the dialog was hidden.
+                        if (this != currentPreview)
+                        {
+                                return;
                         }
-                        
-                        protected void done() {
-                                reportPanel.removeAll();
-                                reportPanel.setLayout(new BorderLayout());
-                                if (jasperPrint != null)
-                                {
-                                    reportPanel.add(jasperPrint, BorderLayout.CENTER);
-                                }
-                                // Makes the panel lay out and repaint again after its children are
-                                // replaced.
-                                reportPanel.updateUI();
+                        currentPreview = null;
+                        try
+                        {
+                                showInReport(get(), BorderLayout.CENTER);
                         }
-                }.execute();
+                        catch (Exception e)
+                        {
+                                showFailure(e.getCause() == null ? e : e.getCause());
+                        }
+                }
         }
 
 
